The meeting contact list can only be looked at: every row is disabled, and the screen hands nothing back to whoever opened it. A screen that needs the user to single out one participant would have to build a second list of the same people. Let a caller open this list so that the user can choose one contact, and learn that contact's place in the list it passed, or that nobody was chosen. The caller should also be able to show some contacts as not choosable. Opening the list just for viewing must work exactly as it does now.

Today the screen goes one way. The static start method builds an intent, puts the contacts in under ARG_TEL_CONTACTS and calls startActivity, so the opener gets no result. Inside, enabled answers false for every position, and after setAdapter nothing is attached to the list view that would react to a tap. Choosing a person is therefore impossible on two counts: no row is live, and no channel exists to carry an answer back.

The need follows from what the screen already holds. It has the ordered list the caller supplied, a row holder that knows how to draw a contact, and an enabled hook per position that is currently answered with a constant. A picker is the same screen with that hook answered differently and a result at the end. Building a separate activity would duplicate the layout, toolbar and adapter wiring for the sake of a few lines of behaviour, so I extend this one.

I keep start with its exact signature and effect. The telephone meeting detail screen calls it with the current member list, cast to a raw ArrayList, and that call has to keep compiling and keep opening a passive list. So picking gets its own entry point, startForPick, instead of an extra argument on start. It takes an Activity and not a Context, because startActivityForResult belongs to Activity. The part both share, creating the intent and attaching the contacts, moves to a small private createIntent so that the extra is written in one place only.

What should come back? Returning the contact itself looks friendlier, but it would be a deserialized copy and not the caller's own object, and matching the copy to the original would depend on how TelContact defines equality, which I would rather not rely on. The position in the list the caller passed is unambiguous, small, and works even when two entries look alike. The caller keeps its list and indexes into it. The condition is that it does not reorder that list while the picker is open, or that it keeps the copy it sent; a caller with a live member list has to bear that in mind.

The result needs a reader as well as a writer. If the extra's key were public, each caller would repeat the null check and pick its own default, and a default of 0 would silently mean the first contact. getPickedPosition takes the intent that arrives in onActivityResult and returns NO_PICK, which is -1, when the intent is null or carries no position. The key itself stays private, along with the keys for the mode and the excluded positions.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports a cancelled result with null data, and the reader turns that into NO_PICK. That covers the back button, and the toolbar arrow too as long as the base class simply finishes the activity there, which it probably does.

A picker that cannot exclude anyone is awkward in a meeting, where the user or the host may well be in the list but make no sense as a choice. Filtering them out beforehand would shift the positions and hide people the user expects to see. Passing their positions instead keeps the full list on display and leaves only those rows dead. Null means no exclusions, so the simple case costs the caller nothing, and a position that matches no row has no effect.

With concrete values: take three contacts opened through start. Under the present lines enabled(0), enabled(1) and enabled(2) all return false. Under the new ones the mode extra is absent, getBooleanExtra falls back to false, and all three are still false; no click listener is attached either. Now take the same three through startForPick with position 1 excluded. enabled(0) and enabled(2) return true and enabled(1) returns false. A tap on the last row puts 2 in the result and finishes, and getPickedPosition gives 2. Backing out gives -1.

The order in onCreate matters here. initData runs before initView, and the mode and the exclusions are read in initData next to the contacts, so both are settled before the adapter can ask about any row and before initList decides whether to attach a listener. Since all of it comes from the intent, a recreated activity, after a rotation for instance, reads the same values again and stays in the same mode.

I attach the listener only while picking. Disabled rows in a ListView do not deliver item clicks anyway, but leaving the viewing case without any listener makes it plain that nothing there can produce a result. No header views are added to the list, so the position the listener receives is the index into the contacts with no correction needed.

Two things outside these lines need checking. BaseListAdapter presumably forwards its isEnabled to enabled on the provider; that is evidently the purpose of the hook, and the exclusions depend on it. The row layout should also contain no child that takes focus or clicks, since that would swallow the tap before the list view sees it. The comments here change as well: the opening description calls the list read-only, and the one above enabled says every position is disabled, and neither stays true once picking exists.

Tests should pin down the viewing mode first: through start, enabled is false everywhere and a tap does not finish the screen. For picking, I would check that a tap on the first row returns 0, to prove it is not confused with no choice, that an excluded row neither finishes nor sets a result, and that null exclusions leave every row open. The reader deserves its own small cases: a null intent and an intent without the extra both give -1.

@@ -1,14 +1,19 @@
 /*
- * Shows a read-only list of meeting contacts passed in by the caller. start puts the list into the
+ * Shows a list of meeting contacts passed in by the caller. start opens it for viewing only, and
+ * startForPick lets the user choose one contact, whose position in the list goes back to the
+ * caller as the activity result. Both put the list into the
  * intent as a serializable extra. onCreate reads it back in initData before initView, because
  * initList hands that list to a BaseListAdapter. The adapter gets its row holder type from this
  * activity, which acts as its ViewHolderProvider.
  */
 package im.yixin.b.qiye.module.telemeeting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,7 +34,14 @@
 
 
     public static final String ARG_TEL_CONTACTS = "arg_tel_contacts";
+    /** What getPickedPosition reports when the user left without choosing. */
+    public static final int NO_PICK = -1;
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
+    private static final String ARG_UNAVAILABLE_POSITIONS = "arg_unavailable_positions";
+    private static final String RESULT_PICKED_POSITION = "result_picked_position";
     private ArrayList<TelContact> telContacts;
+    private boolean pickMode;
+    private ArrayList<Integer> unavailablePositions;
     private BaseListAdapter<TelContact> adapter;
     private ListView contactListView;
 
@@ -38,9 +50,34 @@
      * ARG_TEL_CONTACTS.
      */
     public static void start(Context context, ArrayList<TelContact> telContacts) {
+        context.startActivity(createIntent(context, telContacts));
+    }
+
+    /**
+     * Opens the same list so that the user can choose one contact. Rows at unavailablePositions are
+     * shown but cannot be chosen; pass null if every contact may be chosen. Read the outcome in
+     * onActivityResult with getPickedPosition.
+     */
+    public static void startForPick(Activity activity, ArrayList<TelContact> telContacts,
+                                    ArrayList<Integer> unavailablePositions, int requestCode) {
+        Intent intent = createIntent(activity, telContacts);
+        intent.putExtra(ARG_PICK_MODE, true);
+        intent.putIntegerArrayListExtra(ARG_UNAVAILABLE_POSITIONS, unavailablePositions);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The position of the chosen contact in the list given to startForPick, or NO_PICK if the user
+     * left without choosing. data is the intent that onActivityResult receives, which may be null.
+     */
+    public static int getPickedPosition(Intent data) {
+        return data == null ? NO_PICK : data.getIntExtra(RESULT_PICKED_POSITION, NO_PICK);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<TelContact> telContacts) {
         Intent intent = new Intent(context, TelContactListActivity.class);
         intent.putExtra(ARG_TEL_CONTACTS, telContacts);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -55,6 +92,8 @@
         // Unchecked cast of the extra written by start; the field is null if the activity was
         // started without it.
         telContacts = (ArrayList<TelContact>) getIntent().getSerializableExtra(ARG_TEL_CONTACTS);
+        pickMode = getIntent().getBooleanExtra(ARG_PICK_MODE, false);
+        unavailablePositions = getIntent().getIntegerArrayListExtra(ARG_UNAVAILABLE_POSITIONS);
     }
 
     private void initList() {
@@ -62,6 +101,21 @@
         // The adapter receives the list read in initData, so initData must run first.
         adapter = new BaseListAdapter<>(this, telContacts, this);
         contactListView.setAdapter(adapter);
+        if (pickMode) {
+            contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnPicked(position);
+                }
+            });
+        }
+    }
+
+    private void returnPicked(int position) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -94,11 +148,12 @@
     }
 
     /**
-     * Every position is reported as disabled.
+     * Only rows that can be picked are enabled; a list opened for viewing has none.
      */
     @Override
     public boolean enabled(int position) {
-        return false;
+        return pickMode
+                && (unavailablePositions == null || !unavailablePositions.contains(position));
     }
 
     @Override
